When the user enters a geofence while the app is in the background, the notification can get lost. The item behind the geofence is still being read from the database when the receiver reports that it is done, and from then on the system is free to stop the process before anything is shown. This is the normal situation for a geofence, so it matters. The broadcast should count as handled only once every item of the event has been dealt with, including items that do not exist or were shown recently. Calling onReceive directly must keep working.

The receiver starts one database read per triggering geofence and then returns. For each geofence, onReceive logs the entry, parses requestId into a guid, and calls observeOnce on the LiveData from loadByGuid. The call to notifyItem sits inside that callback. Nothing after the loop waits for the callbacks.

LiveData delivers on the main thread, as the comment at that call says, and a manifest-declared receiver also runs onReceive on the main thread. A read that still has to go to the database can therefore deliver only after onReceive has returned. For the system, the return of onReceive is the end of the broadcast, and the process loses the priority it had while receiving. If no activity is open, Android may kill the process at that moment, and the pending callback dies with it. The user has then walked into the area and sees nothing, and no log line explains why.

The platform's answer is goAsync(), which hands out a PendingResult and keeps the broadcast active until finish() is called on it. I prefer this to reading the item synchronously in onReceive, because that would put database work on the main thread, which Room refuses by default. Handing the work to a job scheduler would also work, but it adds a delay and a second component for something that should take only a moment. With goAsync() the existing LiveData read stays as it is.

The complication is that one event can carry several geofences, while finish() may be called only once per PendingResult; a second call throws IllegalStateException. Finishing in the first callback would leave the other items exposed to the same loss as today. So I need a count of outstanding reads, and the last callback has to finish the broadcast. I put the count and the PendingResult into a small private class, OpenBroadcast, whose loadHandled() decrements the count and finishes at exactly zero. All calls come on the main thread, so a plain Int is enough.

The count must be known before the first read starts. If it grew inside the loop, a callback delivered immediately could bring it to zero while other geofences were still waiting. I therefore first turn the geofences into a list of guids with mapNotNull, and then start the reads. Each entered geofence is still logged, including one whose id is not a number, and such an id is still skipped without affecting the others. The only shift is that all entry logs of an event are written before its first read begins.

Take an event with the request ids "41", "abc" and "57". Under the present lines three entries are logged, reads for 41 and 57 are started, and onReceive returns with both still open, so the process may be gone before either notification is posted. Under the new lines the guids are 41 and 57 and the count starts at 2. The first callback brings it to 1 and the broadcast stays open; the second brings it to 0 and finish() runs, after notifyItem has returned for both items.

If the only id is "abc", the list of guids is empty. In that case I return before goAsync() is called, because a PendingResult with a count of zero would never be finished. Today such an event also ends with onReceive without a read, so nothing changes for it.

A callback must count even when it shows nothing. The lambda already allows a null item, and notifyItem shows nothing when the last showing is less than minDelay ago. Both are completed reads, so loadHandled() sits in a finally block around the whole body. An exception from notifyItem still propagates as it does now. This relies on observeOnce delivering null for a guid that has no row; that is probably so, given the null check in the lambda, but it should be checked, since a callback that never comes would hold the broadcast open until the system's time limit.

BackgroundTest calls onReceive directly on a new receiver. No broadcast is being dispatched then, so goAsync() returns null if that call gets as far as the reads. OpenBroadcast therefore takes a nullable PendingResult and simply has nothing to finish in that case. notifyItem must also remain synchronous from now on, because the broadcast may be finished as soon as it returns, and its KDoc should say so.

A test should send an event with two numeric ids and check that the broadcast is still unfinished after the first item is delivered and finished after the second. A second case should use one existing and one missing guid and expect the broadcast to finish all the same. A third should use only a non-numeric id and expect onReceive to return without taking the broadcast over. The direct call without a dispatched broadcast deserves a case too, with a real geofence in the event, so that the null PendingResult is actually exercised.

@@ -1,10 +1,11 @@
 /*
  * Turns geofence ENTER events into notifications for the items those geofences stand for.
  * onReceive checks the event, parses the request id of each triggering geofence as an item guid
- * and loads that item from the database. notifyItem then applies the per-item rate limit kept in
- * CityguidePrefs, records the showing, makes sure the channel exists and posts a notification
- * whose tap opens MainActivity on that item. getMinDelay reads the rate limit from the item's JSON
- * attribute.
+ * and loads that item from the database. The loads deliver after onReceive has returned, so
+ * OpenBroadcast keeps the broadcast open until the last of them is handled. notifyItem applies the
+ * per-item rate limit kept in CityguidePrefs, records the showing, makes sure the channel exists
+ * and posts a notification whose tap opens MainActivity on that item. getMinDelay reads the rate
+ * limit from the item's JSON attribute.
  */
 package cz.jalmevel.cityguide
 
@@ -38,6 +39,9 @@
  * Receives the geofence transitions registered by GeofencingUtils.planGeofencingNotification. The
  * request id of each geofence is an item guid: entering it shows a notification that opens the
  * item's detail, at most once per the item's minDelay (ms).
+ *
+ * The broadcast is finished only when all items of the event are handled. Until then the system
+ * treats the process as receiving and does not stop it as an idle one.
  */
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
 
@@ -51,20 +55,34 @@
         // Only ENTER is registered; any other transition is ignored.
         if (event.geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) return
 
-        event.triggeringGeofences?.forEach { geofence ->
+        val guids = event.triggeringGeofences.orEmpty().mapNotNull { geofence ->
             DebugLogManager.log(DebugLogManager.Type.GEOFENCE, "Entered geofence ${geofence.requestId}.")
             // A request id that is not a number is skipped; the other geofences of the same event
             // are still handled.
-            val guid = geofence.requestId.toLongOrNull() ?: return@forEach
+            geofence.requestId.toLongOrNull()
+        }
+        // With nothing to load, the broadcast simply ends with onReceive.
+        if (guids.isEmpty()) return
+
+        // goAsync has to be called before onReceive returns. The count is complete before the
+        // first load starts, so the broadcast is not finished while another load is still to come.
+        val broadcast = OpenBroadcast(goAsync(), guids.size)
+        guids.forEach { guid ->
             // The item is read through LiveData, which delivers on the main thread.
             DB.itemDao().loadByGuid(guid).observeOnce { item ->
-                item?.let { notifyItem(context.applicationContext, it) }
+                // A missing item or a skipped notification is a handled load as well.
+                try {
+                    item?.let { notifyItem(context.applicationContext, it) }
+                } finally {
+                    broadcast.loadHandled()
+                }
             }
         }
     }
 
     /**
-     * Shows the notification of [item] unless it was shown less than its minDelay ago.
+     * Shows the notification of [item] unless it was shown less than its minDelay ago. Has to stay
+     * synchronous, because the broadcast may be finished as soon as this returns.
      */
     private fun notifyItem(context: Context, item: ItemFull) {
         // Without a usable minDelay the delay is 0, so the notification shows on every entry.
@@ -133,6 +151,25 @@
         }
     }
 
+    /**
+     * Keeps a broadcast open until the given number of item loads is handled, then finishes it.
+     * [result] is null when onReceive was called directly and not by the system; there is nothing
+     * to finish then. Used only on the main thread, so the count needs no locking.
+     */
+    private class OpenBroadcast(
+        private val result: BroadcastReceiver.PendingResult?,
+        private var remaining: Int
+    ) {
+        /**
+         * Marks one load as handled. The last one finishes the broadcast, which is allowed only
+         * once.
+         */
+        fun loadHandled() {
+            remaining--
+            if (remaining == 0) result?.finish()
+        }
+    }
+
     companion object {
         const val CHANNEL_ID = "geofence_channel"
         /**
